The progress dialog is shared by every request in flight, but its text only ever follows the last one that started. If a second request starts with its own text and finishes first, the dialog keeps announcing that finished work while the user is really waiting for the earlier request.

When a request ends and others are still pending, the dialog should go back to the text of the most recently started one that remains and supplied a text. If none of those left gave one, the current text stays. Text set without a request must not be overwritten when some request ends.

The spinner is one ProgressDialog shared by all requests, and pendientes is the list that keeps it open. showDialogoProgreso writes the caller's text straight into the dialog and then adds the request to pendientes. After that call nobody remembers which text belonged to which request. dissmisProgress removes the request and only asks whether the list is empty, so it has no means of correcting the text even if it wanted to.

Take request A with the text "Cargando", followed by B with "Guardando". The dialog shows "Guardando" and pendientes holds A and B. If B ends first, the present lines leave pendientes with A, skip the dismiss, and the dialog still says "Guardando" for as long as A runs. With the new lines, B's entry is the one on display, so its removal picks A's entry and the dialog says "Cargando" again. If A ends first, the displayed entry is still B's and the text stays at "Guardando", which is right.

The cause is missing memory, so I keep one. A private list, mensajes, holds a Pair of request and text for each counted request, and mensajeVisible points at the pair whose text is on screen. Turning pendientes itself into a list of pairs would be shorter, but it is a protected field and BaseSTActivity extends this class, so its type has to stay as it is. A map keyed by request would also be tempting, yet pendientes accepts the same request twice, and a map would collapse those two starts into one.

A request that gives no text still gets a pair, with null as its second value. That keeps mensajes in step with pendientes: both gain an element together and both lose the first match together, using the same equals comparison that the list's own remove uses. If the same request starts once without text and once with "Guardando", the first completion drops the pair without text, and the one on display survives. Pairs are compared by reference against mensajeVisible, so two starts with identical texts are not confused.

The rule that a null message or an empty String keeps the current text stays, with the same condition, now held in conTexto because it is needed again when the pair is built. The same principle decides what happens when nobody left has a text: if A starts without one, B starts with "Guardando" and B ends, the dialog keeps "Guardando", as it does today. Blanking it would be a different decision, and the method's existing habit is to leave the text alone when there is nothing to put in its place.

Calls with a null request need care. They may set a text, but they are not counted and no completion ever matches them. If A and B are pending and someone then sets "Paso 2" with a null request, that text is newer than either request's. Setting mensajeVisible to null at that moment records that the text belongs to no request, so the end of B finds that its pair is not the one on display and "Paso 2" stays, exactly as under the present lines. Without that marker, the end of any request could bring back an older text over a deliberate update.

Threads matter as well. dissmisProgress takes the lock on pendientes, which suggests that completions may arrive away from the main thread. Dialog.dismiss tolerates that, but setMessage touches a view and does not. I therefore send the text change through runOnUiThread, which runs at once when already on the main thread. The Runnable reads mensajeVisible when it executes, rather than carrying a text chosen earlier, so if another request starts in between, its newer text is not replaced. Adding to the two lists now happens under the same lock, because the walk over mensajes must not meet a concurrent add.

Since a subclass can reach pendientes, it could also empty it directly, which would leave stale pairs behind. Clearing mensajes and mensajeVisible whenever showDialogoProgreso starts with nothing pending deals with that, at the same point where a new spinner is created. A subclass that removes single requests from pendientes on its own would still leave their pairs until then; I think that is unlikely, but it is worth a search before this goes in.

The decision to close the dialog does not move: it still depends on pendientes being empty, and failures from dismiss are still swallowed. When the last request ends with its text on display, restaurarMensaje finds no pairs, sets mensajeVisible to null and writes nothing.

A test should pin down the order of completions: A then B with B ending first brings back A's text, and with A ending first leaves B's. With three requests, A and B with texts and C without, the end of B should give A's text. It should also cover an uncounted text surviving a completion, the same request started twice, the case where no remaining request has a text, and the dialog closing only after the last one ends.

@@ -6,7 +6,8 @@
  * instanciarAsignarIGU, wires the annotated click and long-click handlers, and sends a screen view
  * to the analytics tracker. Dialogs asked for while isResumed is false wait in a queue and are
  * shown in order on the next onResume. One progress dialog stays up while pendientes holds
- * requests, and onFinish dismisses it when the last request is removed.
+ * requests, and onFinish dismisses it when the last request is removed. If the request whose text
+ * is on display ends earlier, the text of the newest remaining request that has one comes back.
  */
 package com.brirolin.appconfig.base;
 
@@ -50,6 +51,15 @@
      * becomes empty.
      */
     protected List<ClasesRest> pendientes = new ArrayList<ClasesRest>();
+    /**
+     * One entry per counted request, in starting order, with the text it gave or null if it gave
+     * none. Guarded by the lock of pendientes.
+     */
+    private List<Pair<ClasesRest, CharSequence>> mensajes = new ArrayList<Pair<ClasesRest, CharSequence>>();
+    /**
+     * Entry of mensajes whose text the dialog shows; null when that text belongs to no request.
+     */
+    private Pair<ClasesRest, CharSequence> mensajeVisible;
 
     /**
      * FIFO of dialogs with their fragment tags, waiting for the next onResume to be shown.
@@ -182,6 +192,11 @@
 
     @Override
     public void showDialogoProgreso(ClasesRest clazzRest, CharSequence mensage) {
+        // Texts of an earlier round must not come back in a new one.
+        if (pendientes.isEmpty()) {
+            mensajes.clear();
+            mensajeVisible = null;
+        }
         // A new spinner is created and shown only when no request is pending. Example: A starts
         // (list empty, new dialog shown, list [A]), then B starts (only the message changes, list
         // [A,B]); finishing A keeps it open, and finishing B dismisses it. Failures from show are
@@ -197,13 +212,23 @@
             }
         }
         // A null message, or an empty String, keeps the text the dialog already shows.
-        if (mensage != null && !mensage.equals("")) {
+        boolean conTexto = mensage != null && !mensage.equals("");
+        if (conTexto) {
             progressDialog.setMessage(mensage);
+            // Stays null for a null request, so that no completion replaces its text.
+            mensajeVisible = null;
         }
         // A null request shows the spinner without being counted; dissmisProgress ignores null, so
         // only a counted request's completion can take that spinner down.
         if (clazzRest != null) {
-            pendientes.add(clazzRest);
+            synchronized (pendientes) {
+                pendientes.add(clazzRest);
+                Pair<ClasesRest, CharSequence> mensaje = new Pair<ClasesRest, CharSequence>(clazzRest, conTexto ? mensage : null);
+                mensajes.add(mensaje);
+                if (conTexto) {
+                    mensajeVisible = mensaje;
+                }
+            }
         }
     }
 
@@ -214,6 +239,10 @@
             // swallowed.
             synchronized (pendientes) {
                 pendientes.remove(clazzRest);
+                Pair<ClasesRest, CharSequence> terminado = quitarMensaje(clazzRest);
+                if (terminado != null && terminado == mensajeVisible) {
+                    restaurarMensaje();
+                }
                 if (pendientes.isEmpty()) {
                     try {
                         progressDialog.dismiss();
@@ -224,6 +253,42 @@
             }
         }
     }
+
+    /**
+     * Removes the first entry of the request, the same one that pendientes drops, and returns it.
+     */
+    private Pair<ClasesRest, CharSequence> quitarMensaje(ClasesRest clazzRest) {
+        for (int i = 0; i < mensajes.size(); i++) {
+            if (clazzRest.equals(mensajes.get(i).first)) {
+                return mensajes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes back to the newest remaining text; without one, the dialog keeps what it shows.
+     */
+    private void restaurarMensaje() {
+        mensajeVisible = null;
+        for (Pair<ClasesRest, CharSequence> mensaje : mensajes) {
+            if (mensaje.second != null) {
+                mensajeVisible = mensaje;
+            }
+        }
+        // The entry is read when this runs, so a request started meanwhile keeps its own text.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendientes) {
+                    if (mensajeVisible != null && progressDialog != null) {
+                        progressDialog.setMessage(mensajeVisible.second);
+                    }
+                }
+            }
+        });
+    }
+
     protected void overridePendingTransitionEnd(){
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
